The bookshelf browser overlay mishandles input that arrives while it is animating. Pressing the dim background twice, or pressing it while the panel is still sliding up, starts a second animation on top of the first. The panel jumps back to its fully open position before sliding away, and the dismissal can be reported twice. Calling show again replays the slide from the bottom edge. Clicks can also reach grid items mid-slide.

Only one animation should run at a time. Reversing should continue smoothly from the panel's current position, repeated requests should be ignored, and touches should be held back until the panel settles.

Today show and hide each build a fresh AnimatorSet and start it unconditionally. They keep no record of whether the browser is open or closed, or whether an animation is in flight. show always animates alpha from 0 to 1 and y from getHeight() to getHeight() - contentLayout.getHeight(). hide always animates alpha from 1 to 0 and y from getHeight() - contentLayout.getHeight() to getHeight(). Both run for animDuration, and hide attaches a new BrowserDismissListener every time.

The trouble starts once these calls overlap. onTouchEvent calls hide on every ACTION_DOWN that lands inside this view but outside contentLayout, and it does that no matter what is currently playing. A user who taps the background twice gets two hide animations. Both drive the same "alpha" and "y" properties of the same views, and nothing cancels the first. Each has its own BrowserDismissListener, so onDismiss is probably reached twice. In the folder and classifier subclasses that means their dismissal work runs twice for one close.

Take a view 1000 high with a 400-high panel, and a tap on the background 150 ms into show. With AccelerateDecelerateInterpolator, half the duration corresponds to half the path. The panel sits around y = 800 with the background at alpha 0.5. The present hide ignores that. Its animators start from y = 600 and alpha 1, so the panel snaps up 200 pixels and the background flashes to full dimness before everything slides down for another 300 ms. Meanwhile the first animation keeps pushing toward 600, so the two fight until it finishes.

I want the browser to know its stage. There are four states: hidden, showing, shown and hiding, held in a private int, plus a reference to the AnimatorSet in progress. show becomes a no-op when the state is shown or showing. hide, after its existing keyboard check, becomes a no-op when the state is hidden or hiding. When a call reverses an animation in flight, the new animation starts from bgView.getAlpha() and contentLayout.getY() rather than from the resting values. In the example above, hide would run from y = 800 and alpha 0.5 down to y = 1000 and alpha 0.

For the reversal to feel right, the duration has to shrink with the distance. Otherwise a 200-pixel trip takes as long as the full 400-pixel one and the panel visibly slows. The duration becomes animDuration times the remaining distance over contentLayout.getHeight(), capped at 1. In the example that is 200 / 400, so 150 ms. From rest the ratio is exactly 1, so show and hide take the same 300 ms they take today. If the panel height is 0, the ratio falls back to 1 to avoid dividing by zero.

Both directions share the construction of the two ObjectAnimators, the interpolator and the start. So I fold that into one private helper that takes the from and to values and whether the animation dismisses. The helper attaches a small AnimatorListenerAdapter that clears the running reference and settles the state to shown or hidden. It adds that listener before BrowserDismissListener. Listeners are notified in the order they were added, so by the time the dismissal reaches the subclass, the state already says hidden. A subclass that calls show again from inside onDismiss or onDismissed then gets a real show instead of a no-op. BrowserDismissListener is still attached only to hide animations and is still constructed with this, as before.

Cancelling needs care. Animator.cancel reports onAnimationCancel and then onAnimationEnd to every listener. If I just cancelled a running hide in order to show again, BrowserDismissListener would see that end and dismiss a browser that is coming back. My own listener would also set the state to hidden just before show sets it to showing. So the cancel helper takes the set out of the running reference, calls removeAllListeners, and only then calls cancel. ObjectAnimator.cancel leaves the properties where they are. That is why reading getAlpha and getY around the cancel gives the live position. I still read them before cancelling, to keep the order obvious.

Touches during an animation are the other half of the problem. The grid's BrowserItemClickListener can fire while the panel is still sliding, which probably lets a user open a book from a panel that is already on its way out. I override onInterceptTouchEvent to claim every event while the state is showing or hiding, so the children see nothing until the browser settles. At rest it defers to the superclass, so grid scrolling and item clicks behave exactly as now.

Intercepted events come to onTouchEvent. The ACTION_DOWN branch there still calls hide for a press outside the panel and returns true. During showing, that reverses the animation from the current position, which is the behaviour a user expects from tapping the dim area. During hiding, hide now ignores the call, but the event is still consumed. Events that fall through the switch used to return false unconditionally. They now return whether an animation is running. A press inside the panel during a slide is then swallowed instead of being offered to whatever lies beneath this view. At rest the result is false, as before. The comment above the ACTION_DOWN case claims that every other event returns false, so it has to be corrected.

I considered simply disabling the background tap while animating, or calling end() on the running animation before starting the next. The first leaves double calls from code paths other than touch unprotected, and hide is public. The second makes the panel jump to its end position, which is the very glitch being removed. Tracking the state inside show and hide protects every caller, not just onTouchEvent.

Some edge cases change behaviour on purpose. hide on a browser that was never shown, or has already finished hiding, no longer plays an animation on an invisible view, and no longer reports a dismissal. That dismissal looked like a byproduct rather than something a caller would want, but it is worth checking that no caller probably depends on calling hide to trigger onDismiss on a closed browser. The keyboard check stays first, so with keyboardShown set, hide still only closes the keyboard and returns without touching the state. show still calls setVisibility(View.VISIBLE), and a reversed show does so harmlessly on an already visible view. The constructor's zero-duration setup animators are untouched and never pass through the state machine.

The file header describes show and hide, so it gets a sentence about one animation at a time, reversals continuing from the current position, repeated calls being ignored and touches being held. Two imports are needed: Animator and AnimatorListenerAdapter from the same android.animation package the file already uses at API 11. View.getAlpha and View.getY are available there too, and the class is already annotated for that level.

A test should pin down several things. Two hide calls in a row reach onDismiss exactly once. A show during hiding never reaches onDismiss and ends in the shown state with the panel at getHeight() - contentLayout.getHeight(). A hide started from the midpoint of a show takes half of animDuration, and one started from rest still takes the full 300 ms. A grid item click delivered while either animation runs is not passed to the grid. A background press at rest behaves exactly as it does now.

@@ -2,12 +2,16 @@
  * Base for a slide-up overlay on the bookshelf. The constructor inflates a layout holding a
  * dimming background, a content panel and a grid, and parks it invisible. Subclasses give the grid
  * an adapter and call show, which fades the background in and slides the panel up from the bottom
- * edge. hide plays the reverse animation and attaches a BrowserDismissListener to its end. A press
- * inside this view but outside the panel calls hide, and while keyboardShown is set, hide only
- * dismisses the soft keyboard.
+ * edge. hide plays the reverse animation and attaches a BrowserDismissListener to its end. Only
+ * one animation runs at a time: a call that reverses a running animation continues from the
+ * panel's current position, a repeated call in the same direction is ignored, and touches are
+ * withheld from the children until the animation settles. A press inside this view but outside
+ * the panel calls hide, and while keyboardShown is set, hide only dismisses the soft keyboard.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -51,6 +55,23 @@
      * Duration in milliseconds, shared by show and hide so both directions take equally long.
      */
     protected final int animDuration = 300;
+
+    // 浏览窗状态
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Current stage of the browser. It starts hidden; show and hide move it into the animating
+     * stages, and the end of each animation settles it.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The show or hide animation in progress, or null while the browser is at rest.
+     */
+    private AnimatorSet runningAnim;
 
     public AbsBookshelfBrowserView(Context context) {
         this(context, null);
@@ -83,16 +104,25 @@
     }
 
     protected final void show() {
+        // Already open or on the way up: replaying the slide would make the panel jump back to
+        // the bottom edge.
+        if (state == STATE_SHOWN || state == STATE_SHOWING) {
+            return;
+        }
+        float fromAlpha = 0;
+        float fromY = getHeight();
+        // Reversing a hide in progress continues from where the panel and background are now.
+        if (state == STATE_HIDING) {
+            fromAlpha = bgView.getAlpha();
+            fromY = contentLayout.getY();
+        }
+        cancelRunningAnim();
         setVisibility(View.VISIBLE);
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(bgView, "alpha", 0, 1).setDuration(animDuration);
-        // The panel moves from y = height, just below the bottom edge, to rest with its bottom on
-        // this view's bottom. With a height of 1000 and a panel of 400, y runs from 1000 to 600.
-        ObjectAnimator animTranslate = ObjectAnimator.ofFloat(contentLayout, "y", getHeight(),
-                getHeight() - contentLayout.getHeight()).setDuration(animDuration);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animAlpha, animTranslate);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        state = STATE_SHOWING;
+        // From rest the panel moves from y = height, just below the bottom edge, to rest with its
+        // bottom on this view's bottom. With a height of 1000 and a panel of 400, y runs from 1000
+        // to 600.
+        startAnim(fromAlpha, 1, fromY, getHeight() - contentLayout.getHeight(), false);
     }
 
     // 软键盘是否正在显示
@@ -110,16 +140,68 @@
                                         getCurrentFocus().getWindowToken(), 2);
             return;
         }
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(bgView, "alpha", 1, 0).setDuration(animDuration);
-        ObjectAnimator animTranslate = ObjectAnimator.ofFloat(contentLayout, "y",
-                getHeight() - contentLayout.getHeight(), getHeight()).setDuration(animDuration);
+        // Already closed or on the way down: a second hide would start another animation and
+        // report the dismissal twice.
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        float fromAlpha = 1;
+        float fromY = getHeight() - contentLayout.getHeight();
+        // Reversing a show in progress continues from where the panel and background are now.
+        if (state == STATE_SHOWING) {
+            fromAlpha = bgView.getAlpha();
+            fromY = contentLayout.getY();
+        }
+        cancelRunningAnim();
+        state = STATE_HIDING;
+        startAnim(fromAlpha, 0, fromY, getHeight(), true);
+    }
+
+    /**
+     * Whether a show or hide animation is in progress.
+     */
+    private boolean isAnimating() {
+        return state == STATE_SHOWING || state == STATE_HIDING;
+    }
+
+    private void startAnim(float fromAlpha, float toAlpha, float fromY, float toY, final boolean dismissing) {
+        // A partial path takes the matching share of animDuration, so the panel keeps the same
+        // speed whether it starts from rest or from the middle of the opposite animation.
+        float fullDistance = contentLayout.getHeight();
+        float fraction = fullDistance > 0 ? Math.min(1f, Math.abs(toY - fromY) / fullDistance) : 1f;
+        long duration = (long) (animDuration * fraction);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(bgView, "alpha", fromAlpha, toAlpha).setDuration(duration);
+        ObjectAnimator animTranslate = ObjectAnimator.ofFloat(contentLayout, "y", fromY, toY).setDuration(duration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animAlpha, animTranslate);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The listener receives the end of the combined animation, after the panel has left the
-        // screen.
-        set.addListener(new BrowserDismissListener(this));
+        // Added first, so the state is settled before BrowserDismissListener passes the end on.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnim = null;
+                state = dismissing ? STATE_HIDDEN : STATE_SHOWN;
+            }
+        });
+        if (dismissing) {
+            // The listener receives the end of the combined animation, after the panel has left
+            // the screen.
+            set.addListener(new BrowserDismissListener(this));
+        }
+        runningAnim = set;
         set.start();
+    }
+
+    private void cancelRunningAnim() {
+        if (runningAnim == null) {
+            return;
+        }
+        AnimatorSet anim = runningAnim;
+        runningAnim = null;
+        // A cancelled AnimatorSet still reports onAnimationEnd, which would settle the state
+        // wrongly and, for a hide, dismiss a browser that is coming back; so the listeners go first.
+        anim.removeAllListeners();
+        anim.cancel();
     }
 
     /**
@@ -138,8 +220,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             // Coordinates are relative to this view. A press on the dim background, inside this
-            // view but outside contentLayout, closes the browser and consumes the event; every
-            // other event returns false.
+            // view but outside contentLayout, closes the browser and consumes the event. While an
+            // animation runs every event is consumed; at rest other events return false.
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -150,7 +232,17 @@
                     return true;
                 }
         }
-        return false;
+        // 动画期间吞掉所有事件，避免点击穿透
+        return isAnimating();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the panel slides, the grid and its items must not receive presses.
+        if (isAnimating()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
